Permission strings arrive from outside as plain text, such as the zw:role-define:query form, but this enum only goes one way, from constant to string. A caller holding a string cannot find its constant, nor list the permissions of one area, without writing its own loop. Separately, allPermissions is a hand-kept copy of the constants that drifts as soon as someone forgets to extend it. Wanted: a lookup from the exact string to its constant, access to the area and action parts of each string, selection of the constants of one area, and an allPermissions that always covers every constant.

Right now the enum is a one-way table. Each constant stores one string in permissionName, and getPermission hands it back. Callers such as the phone settings dialog and the cloud drive screen use it exactly that way: they take PermissionType.container_connect or PermissionType.file_upload, call getPermission, and pass the string on to a permission check. That direction works and has to keep working unchanged.

The other direction does not exist. The strings are clearly the currency of the permission system, since they are what gets compared in the checks, and they most likely also arrive from a server as the list of granted permissions. Anyone who holds such a string and wants the matching constant has to loop over values() and compare strings by hand. The same goes for the structure inside the string. Every string has the shape zw, colon, area, colon, action, and the header comment even describes the constants as grouped by area, but nothing in the enum exposes the area or the action.

The naming makes that gap worse. The role constants are called role_query and so on, but their strings use role-define. The monitor constants use monitor-log. application_preInstall carries pre-install with a hyphen. And container_restartApp carries zw:container:query, as its own comment warns. So a caller cannot derive the area or action from the constant name; the only reliable source is the string itself, and the enum is the natural place to read it.

The second problem sits in allPermissions. It builds a fresh array by listing all 53 constants by hand, and its comment admits that a constant added to the enum only appears there if someone also adds it to the list. I counted the list against the declarations: it holds the same 53 constants in the same order as the enum, so today it equals values(). That equality is held together only by care. values() already returns a new array on every call, so the promise that a caller may change the result without affecting others is met by values() directly.

So the plan has four parts. allPermissions becomes a plain return of values(), and its comment says it follows the enum automatically. The constants gain getArea and getAction, which cut permissionName at its colons. A static fromPermission takes a string and returns the constant that carries it, or null when none does. A static byArea returns a new array of the constants whose area equals the given text, in declaration order.

For fromPermission I want an index, not a scan, because it is the call most likely to run once per granted permission. A private static final HashMap keyed by permissionName, filled in a static block from values(), does that. In an enum a static block runs after all constants are constructed, so values() is complete at that point, whereas reading a static map from the constructor would not even compile. While filling the map I check the return value of put: if a string were already present I throw an IllegalStateException naming both constants. All current strings are distinct, so this never fires today, but it keeps the lookup one-to-one; a duplicate would otherwise make one constant silently unreachable by string.

I considered keying the lookup by constant name and using valueOf, which the enum already has. That is wrong here for the same naming reasons: valueOf("container_restartApp") and the string zw:container:query are unrelated texts, and the strings, not the names, are what the rest of the program exchanges. I also considered making the lookup tolerant, trimming or ignoring case, but the checks compare exact strings, and a fuzzy match here would let zw:application:preInstall resolve although no check would ever accept it. So the match is exact, and the comment says so with that very example.

For the area and action I parse on demand rather than storing two more fields. getArea takes the text between the first and the last colon, getAction the text after the last colon. For zw:role-define:query that gives role-define and query; for zw:application:pre-install it gives application and pre-install. No action and no area in the current strings contains a colon, so first and last colon cleanly bracket the area. Parsing each call is a couple of substring operations on short strings and keeps the constructor untouched.

byArea compares against the string area, not the constant prefix. byArea("role-define") returns the seven role constants from role_query to role_cloudAss, in declaration order. byArea("role") returns an empty array, because no string uses that area, and byArea("monitor") likewise returns nothing while byArea("monitor-log") returns monitor_query and monitor_export. That is deliberate: the area in the string is the one that means something outside this file. I extend the comment on the role and monitor constants to say that getArea reports those string areas and byArea expects them, so nobody is surprised. byArea returns an array, built fresh from an ArrayList, to match allPermissions, so callers of both get the same kind of value.

container_restartApp needs a sentence too. Because it carries zw:container:query, fromPermission("zw:container:query") returns container_restartApp, and its area is container, so byArea("container") includes it. Its comment already warns that checks through it test the container query permission; I add that the string lookup also lands on it. I am not renaming it or changing its string, because other code may rely on either.

A few worked examples help me check the edges. Today fromPermission does not exist, and a caller with zw:account:editPwd must loop; afterwards fromPermission("zw:account:editPwd") returns account_editPwd. fromPermission("zw:account:editpwd") returns null, since the match is exact. fromPermission(null) also returns null, because HashMap.get accepts a null key and finds nothing, so no special case is needed. allPermissions() returns 53 constants before and after, in the same order, beginning with container_screenReal and ending with subtask_query.

Outside the enum body, the only other change is the imports: ArrayList, HashMap, List and Map from java.util, all standard. The header comment gains a sentence naming fromPermission and byArea next to allPermissions, since it currently describes allPermissions as the only helper. getPermission, every constant and every string stay as they are, so the dialog and the cloud drive screen compile and behave exactly as before.

Tests should pin the parts that could drift. allPermissions should equal values() element for element, and two calls should return distinct arrays. For every constant, fromPermission of its getPermission should return the constant itself, which also proves the strings are unique. getArea and getAction of every constant should rejoin, with the zw prefix and colons, into getPermission. byArea("role-define") should have length seven and byArea("role") length zero, and byArea("container") should contain container_restartApp. A test for fromPermission with an unknown string and with null should expect null.

@@ -2,9 +2,15 @@
  * Maps each constant to a colon-separated permission string of the form zw:<area>:<action>, which
  * getPermission returns. The constants are grouped by area: container, application, file, account,
  * role, account team, monitor log and subtask. allPermissions gives callers the whole set as an
- * array.
+ * array, fromPermission finds the constant that carries a given string, and byArea selects the
+ * constants of one area as it is named in the strings.
  */
 package com.hb.common.permission;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum PermissionType {
 
@@ -27,7 +33,8 @@
 
   /**
    * This constant carries zw:container:query, so any check made through it tests the container
-   * query permission, whatever its name says.
+   * query permission, whatever its name says. Looking up zw:container:query by string also yields
+   * this constant, and its area is container.
    */
   container_restartApp("zw:container:query"),
 
@@ -65,7 +72,7 @@
 
   /**
    * The role and monitor constants use short names, while their strings use the role-define and
-   * monitor-log areas.
+   * monitor-log areas. getArea reports those string areas, and byArea expects them.
    */
   role_query("zw:role-define:query"),
   role_create("zw:role-define:create"),
@@ -87,6 +94,22 @@
    */
   private String permissionName;
 
+  /**
+   * Index from permission string to constant, built once after all constants exist. Every string is
+   * unique, so the index holds exactly one entry per constant.
+   */
+  private static final Map<String, PermissionType> BY_PERMISSION = new HashMap<>();
+
+  static {
+    for (PermissionType type : values()) {
+      PermissionType previous = BY_PERMISSION.put(type.permissionName, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate permission " + type.permissionName + " on " + previous + " and " + type);
+      }
+    }
+  }
+
   PermissionType(String permissionName) {
     this.permissionName = permissionName;
   }
@@ -96,50 +119,52 @@
   }
 
   /**
-   * Returns a new array of all 53 constants in declaration order, the same content as values(), so
-   * a caller may change it without affecting others. A constant added to the enum shows up here
-   * only if it is also added to this list.
+   * Returns the area part of the permission string, the text between the first and the last colon,
+   * for example role-define for zw:role-define:query.
+   */
+  public String getArea() {
+    return permissionName.substring(permissionName.indexOf(':') + 1,
+        permissionName.lastIndexOf(':'));
+  }
+
+  /**
+   * Returns the action part of the permission string, the text after the last colon, for example
+   * pre-install for zw:application:pre-install.
+   */
+  public String getAction() {
+    return permissionName.substring(permissionName.lastIndexOf(':') + 1);
+  }
+
+  /**
+   * Returns a new array of all constants in declaration order, the same content as values(), so a
+   * caller may change it without affecting others. It is built from values(), so a constant added
+   * to the enum shows up here without further work.
    */
   public static PermissionType[] allPermissions() {
-    return new PermissionType[]{
-        container_screenReal, container_screenshot,
-        container_connect, container_reset,
-        container_restart, container_quickNew,
-        container_startProxy, container_stopProxy,
-        container_executeShell, container_queryParam,
-        container_updateParam, application_installApp,
-        application_startApp, application_stopApp,
-        application_uninstallApp, application_restartApp,
+    return values();
+  }
 
-        container_restartApp,
+  /**
+   * Returns the constant whose permission string equals the given one, or null if no constant
+   * carries it. The match is exact and case-sensitive, so zw:application:preInstall finds nothing,
+   * and zw:container:query finds container_restartApp.
+   */
+  public static PermissionType fromPermission(String permission) {
+    return BY_PERMISSION.get(permission);
+  }
 
-        container_buy, container_renew,
-        container_autoRenew, container_export,
-        container_transfer, container_share,
-        container_update, container_auth,
-
-
-        application_query, application_delete,
-        application_upload, application_preInstall,
-
-        file_query, file_uploadContainerFile,
-        file_delete, file_upload,
-
-        account_query, account_create,
-        account_update, account_delete,
-        account_assignRoles, account_editValid,
-        account_editPwd, account_auth,
-        account_authCloud,
-
-        role_query, role_create,
-        role_update, role_delete,
-        role_editStatus, role_empowerment,
-        role_cloudAss,
-
-        account_team_update,
-
-        monitor_query, monitor_export,
-        subtask_query
-    };
+  /**
+   * Returns a new array of the constants whose area equals the given one, in declaration order, or
+   * an empty array if none does. Areas use the string form, so role-define and monitor-log select
+   * the role and monitor constants, while role and monitor select nothing.
+   */
+  public static PermissionType[] byArea(String area) {
+    List<PermissionType> matches = new ArrayList<>();
+    for (PermissionType type : values()) {
+      if (type.getArea().equals(area)) {
+        matches.add(type);
+      }
+    }
+    return matches.toArray(new PermissionType[0]);
   }
 }
